Construction editing has no way back. Once a point, line or circle is created, removed or cleared, the previous geometry is gone unless it was saved to a file first. Users drawing constructions interactively need to step back through their recent changes and forward again, as they can in any editor.

The construction data set should keep a bounded history of its own contents. It should offer undo and redo, and a way to ask whether either is possible. Loading a file starts a fresh history. Steps that change nothing should not become undo steps.

The class keeps the geometry of an editing session in three models, for points, lines and circles. Several public methods mutate them. createObject adds one object. removeObjects, removeAllObjects and removeObject take objects out, clear empties all three, and load swaps in new model instances. Each of these works directly on the models and keeps nothing of what was there before. A caller that wants to revert a mistaken construction would have to rebuild it by hand. Reloading the file would lose everything since the last save. Undo belongs here because this class is the single place where every structural change to the construction geometry passes through.

I have two obvious ways to build it. One is a command log: each operation records its inverse, such as "remove object X" for a create or "re-add these objects" for a removal. The other is a snapshot taken before each change. The command approach looks cheaper, but it needs an inverse for every method. For removeObjects that inverse depends on which references actually matched. For clear and removeAllObjects it means capturing whole models anyway. Snapshots are uniform. Before a change I list the objects held by each model with getObjectCount and getObject. To restore, I clear the model and add the listed objects back with addObject(object, true), the same call createObject already uses. Construction sets are small, so copying three arrays of references per change costs little.

A snapshot holds object references, not copies. The class only ever adds or removes whole objects, and that is what undo restores. An edit made to an object's own spatial data through some other path is not part of the history. I say so in the comment on the snapshot type so nobody assumes deep copies.

Restoring writes into the current model instances rather than replacing the fields. That matters for toDataSetUnit. The renderer builds a unit from the fields, and the unit holds the model instances themselves. Because undo refills the same instances, a unit built before an undo shows the restored content, unlike the load case the header comment warns about.

load is the one method that replaces the model instances. A snapshot taken against the old models would be meaningless once the fields point at new ones. Undoing a load would also leave the caller's file name pointing at the newly opened file while the models held the old file's geometry, and a later save would then write the wrong content to that file. The function group sets the file name right before calling load. So load clears both histories, and only after the fields are assigned. A load that fails, whether the read throws or a required model is missing, leaves the models untouched and so leaves the history untouched too. The load javadoc and the header comment both get a sentence saying this.

To keep no-op calls out of the history, every mutating method takes a snapshot first, performs the change, and then hands the snapshot to a recording step. That step compares each model's current contents with the snapshot, count first and then identity per index. It pushes the snapshot only if something differs. A removeObjects call with a type no kind accepts, or with references that match nothing, records nothing. So does clear on an already empty set. Without this check the user would press undo and see nothing happen. Recording also empties the redo history, as any editor does once a new change follows an undo.

That redo rule also protects id uniqueness. createObject derives the next id from the highest id currently present. Take highest ids 4, 7 and 2. createObject gives the new point id 8. After undo the point is gone and the maximum is back to 7. A following createObject hands out 8 again. If the old redo entry survived, redoing it would bring back the first id-8 point next to the second one. Clearing redo on every recorded change rules that out.

In createObject the snapshot goes after the object has been built but before the type dispatch and the add. The two early returns for a null object or a thrown exception happen before any snapshot, so they cost nothing. The final else that returns null for an unaccepted type also leaves the models unchanged and never reaches the recording step. I place the snapshot just before the if chain, and the recording call just before returning the stored object.

The history is bounded. After each push, the undo list drops its oldest entry once it holds more than one hundred. An undo moves exactly one entry from undo to redo and a redo moves it back, so the two lists together never grow past that limit. Undo pops the newest entry, pushes a snapshot of the present state onto redo, and restores the popped one. Redo is the mirror image. Both return false when their list is empty, so a sidebar button can call them without checking first. canUndo and canRedo let it enable or disable itself. clearHistory is public so a caller that starts a fresh session, for example after save followed by clear, can decide to forget the past steps.

The three removal methods test Points, Lines and Circles independently, so a type accepted by more than one kind touches several models in one call. Since the snapshot covers all three models, one call is still one undo step no matter how many models it touched. clear works the same way: one step restores all three models at once.

Nothing existing changes for callers. The counts and getters return what they do today after any sequence of ordinary calls. createObject still returns the stored object or null under the same conditions. load and save keep their exceptions and messages. The ConstructionFunctionGroup sequence of save then clear still empties the models. The only new effect is that the clear can now be undone until a load resets the history or a hundred later changes push it out. The new import is java.util.ArrayList for the two history lists.

Take a short example. With an empty set, createObject for a point gives id 1 and getSizePoints is 1. A second point gives id 2 and getSizePoints is 2, with canUndo true. undo returns true, getSizePoints drops to 1, getPoint(1) is null and canRedo is true. redo returns true, and getPoint(1) is again the id-2 object. If instead a new point is created after the undo, it gets id 2, canRedo becomes false, and redo returns false.

A test should pin down several things. Undo and redo must restore counts and object identity through getPoint, getLine and getCircle. A removal that matches nothing must leave canUndo unchanged. A new change after undo must clear redo, including the reused id. A successful load must leave both canUndo and canRedo false, while a failing load must leave the previous history in place. It should also check that the one-hundred-entry cap drops the oldest state rather than refusing new ones.

@@ -6,6 +6,10 @@
  * remove objects by type, by index or by ObjectReference. toDataSetUnit wraps the current models
  * and legend for rendering and hit testing. load replaces the model fields, so a unit built before
  * a load still points at the earlier models.
+ *
+ * Every call that changes which objects the models hold is recorded in a bounded history, so it can
+ * be stepped back with undo and forward again with redo. Undo and redo refill the current models in
+ * place, so units built earlier see the restored content. A successful load starts a new history.
  */
 package com.torvibex.orbitx.interactive.construction;
 
@@ -19,6 +23,7 @@
 import com.torvibex.tool.message.Message;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public final class ConstructionDataSet {
     
@@ -38,6 +43,20 @@
      * files.
      */
     private Legend legend;
+
+    /**
+     * Upper bound on the undo history; the oldest state is dropped once it is exceeded.
+     */
+    private static final int MAX_HISTORY = 100;
+
+    /**
+     * States before each recorded change, newest last. Undo moves the newest one back into the
+     * models and puts the present state on redoHistory; every newly recorded change empties
+     * redoHistory.
+     */
+    private final ArrayList<Snapshot> undoHistory = new ArrayList<Snapshot> ();
+
+    private final ArrayList<Snapshot> redoHistory = new ArrayList<Snapshot> ();
 
     /**
      * Each model is created from its kind's own definition, so every query and count works before
@@ -71,16 +90,21 @@
      * are kept.
      */
     public final void clear() {
+        Snapshot before = takeSnapshot ();
+
         pointModel.clearObjects ();
         lineModel.clearObjects ();
         circleModel.clearObjects ();
+
+        recordChange (before);
     }
     
     /**
      * Sorts the models read from file into point, line and circle by model id, and assigns the
      * fields only afterward. A failing read or a missing required model therefore leaves the
      * current models untouched. If two models in the file share an id, the later one wins, and
-     * models with any other id are skipped with a warning.
+     * models with any other id are skipped with a warning. A successful load empties the undo and
+     * redo history, because earlier states belong to the replaced models; a failing one keeps it.
      */
     public final void load() throws Exception {
         if (fileName == null)
@@ -121,6 +145,8 @@
         pointModel = pModel;
         lineModel = lModel;
         circleModel = cModel != null ? cModel : Model.create (Circles.createModelDefinition ());
+
+        clearHistory ();
     }
     
     /**
@@ -160,6 +186,8 @@
             return null;
         }
         
+        Snapshot before = takeSnapshot ();
+
         // Point, line and circle types are tried in that order; the object goes into the first
         // model whose hasType accepts the type.
         if (Points.hasType (type))
@@ -170,6 +198,8 @@
             circleModel.addObject (newObject, true);
         else
             return null;
+
+        recordChange (before);
         
         return newObject;
     }
@@ -188,6 +218,128 @@
     
     final Legend getLegend() {
         return legend;
+    }
+
+    /**
+     * Contents of the three models at one moment, each in model order. The objects are shared, not
+     * copied; the history restores which objects each model holds, not edits made to an object
+     * itself.
+     */
+    private static final class Snapshot {
+        final SpatialInformationObject[] points, lines, circles;
+
+        Snapshot (SpatialInformationObject[] points, SpatialInformationObject[] lines,
+                SpatialInformationObject[] circles) {
+            this.points = points;
+            this.lines = lines;
+            this.circles = circles;
+        }
+    }
+
+    private static SpatialInformationObject[] listObjects (Model model) {
+        SpatialInformationObject[] objects = new SpatialInformationObject[model.getObjectCount ()];
+
+        for (int i = 0; i < objects.length; i++)
+            objects[i] = model.getObject (i);
+
+        return objects;
+    }
+
+    private Snapshot takeSnapshot () {
+        return new Snapshot (listObjects (pointModel), listObjects (lineModel),
+            listObjects (circleModel));
+    }
+
+    /**
+     * Refills the given model instance rather than replacing it, so units built from it stay valid.
+     */
+    private static void fillModel (Model model, SpatialInformationObject[] objects) {
+        model.clearObjects ();
+
+        for (int i = 0; i < objects.length; i++)
+            model.addObject (objects[i], true);
+    }
+
+    private void restoreSnapshot (Snapshot snapshot) {
+        fillModel (pointModel, snapshot.points);
+        fillModel (lineModel, snapshot.lines);
+        fillModel (circleModel, snapshot.circles);
+    }
+
+    private static boolean holdsSame (Model model, SpatialInformationObject[] objects) {
+        if (model.getObjectCount () != objects.length)
+            return false;
+
+        for (int i = 0; i < objects.length; i++)
+            if (model.getObject (i) != objects[i])
+                return false;
+
+        return true;
+    }
+
+    /**
+     * Stores the state taken before a change, but only if the models now differ from it, so calls
+     * that changed nothing leave no undo step. A recorded change empties the redo history, which
+     * also keeps redo from bringing back an object whose id has been handed out again.
+     */
+    private void recordChange (Snapshot before) {
+        if (holdsSame (pointModel, before.points) && holdsSame (lineModel, before.lines)
+                && holdsSame (circleModel, before.circles))
+            return;
+
+        undoHistory.add (before);
+
+        if (undoHistory.size () > MAX_HISTORY)
+            undoHistory.remove (0);
+
+        redoHistory.clear ();
+    }
+
+    public final boolean canUndo () {
+        return !undoHistory.isEmpty ();
+    }
+
+    public final boolean canRedo () {
+        return !redoHistory.isEmpty ();
+    }
+
+    /**
+     * Returns the models to the state before the last recorded change. Returns false and changes
+     * nothing when there is no such change.
+     */
+    public final boolean undo () {
+        if (undoHistory.isEmpty ())
+            return false;
+
+        Snapshot previous = undoHistory.remove (undoHistory.size () - 1);
+
+        redoHistory.add (takeSnapshot ());
+        restoreSnapshot (previous);
+
+        return true;
+    }
+
+    /**
+     * Reapplies the last undone change. Returns false and changes nothing when there is none.
+     */
+    public final boolean redo () {
+        if (redoHistory.isEmpty ())
+            return false;
+
+        Snapshot next = redoHistory.remove (redoHistory.size () - 1);
+
+        undoHistory.add (takeSnapshot ());
+        restoreSnapshot (next);
+
+        return true;
+    }
+
+    /**
+     * Forgets all undo and redo steps; the current models are kept as they are.
+     */
+    public final void clearHistory () {
+        undoHistory.clear ();
+        redoHistory.clear ();
     }
     
     /**
@@ -213,6 +365,8 @@
      * removed from each of those models. A type none accepts changes nothing.
      */
     public final void removeObjects(int type, ObjectReference[] references) {
+        Snapshot before = takeSnapshot ();
+
         if (Points.hasType (type))
             removeReferences (pointModel, references);
         
@@ -221,12 +375,16 @@
         
         if (Circles.hasType (type))
             removeReferences (circleModel, references);
+
+        recordChange (before);
     }
 
     /**
      * Clears whole models, using the same independent type checks as removeObjects.
      */
     public final void removeAllObjects (int type) {
+        Snapshot before = takeSnapshot ();
+
         if (Points.hasType (type))
             pointModel.clearObjects ();
 
@@ -235,9 +393,13 @@
 
         if (Circles.hasType (type))
             circleModel.clearObjects ();
+
+        recordChange (before);
     }
 
     public final void removeObject (int type, SpatialInformationObject object) {
+        Snapshot before = takeSnapshot ();
+
         if (Points.hasType (type))
             pointModel.removeObject (object);
 
@@ -246,6 +408,8 @@
 
         if (Circles.hasType (type))
             circleModel.removeObject (object);
+
+        recordChange (before);
     }
 
     /**
